When a LOAD finds that the saved playlist is older than the requested maximum age, or carries a future timestamp, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an old playlist than nothing has no way to get it. There is also no helper to build a LOAD request with a real maximum age. Callers need an opt-in way to ask for a load with a given maximum age that still delivers a stale playlist. The outcome must say whether the delivered playlist was fresh or stale. Requests that do not opt in must behave exactly as they do today.

A LOAD request goes through loadPlaylist. After the loader succeeds it works out the age as now minus the loader timestamp. If a positive maxAgeMillisecs is set and the age is negative or larger than the limit, it only calls setStatus(PlaylistStatus.STALE) and returns null. The LOAD branch then treats null like any other failure and sends PLAYLIST_NOT_LOADED with the status name. The loader has already read the file, so the playlist is available at that point, and discarding it is a choice the code makes for every caller.

The only factory, createLoadIntent(Context, String), hard-codes a max age of 0, which disables the check. The in-app caller and the service test both go through it. Extra is a private nested class, so any caller that wants a staleness limit has to copy the key strings by hand. In practice the maximum age is hard to set, and when it is set the result is all or nothing.

I want a boolean request option that keeps the stale playlist. It goes alongside MAX_AGE_MILLISECS as a new key in Extra, in the same full-string style as the other keys. I also want a second createLoadIntent with the same name that takes the max age and that flag. The existing two-argument factory stays exactly as it is. The intent it builds gains no extra, so the current caller and the test get the same intent as today. The LOAD branch reads the flag with a default of false and passes it into loadPlaylist. A request without the extra therefore behaves as it does now.

Inside loadPlaylist the stale branch still sets STALE first. When the flag is true it then fetches the playlist from the loader and calls AudioService.onPlaylistLoaded, just as the fresh branch does. The LOAD branch stores it in currentPlaylist and sends PLAYLIST_LOADED. A receiver of PLAYLIST_LOADED needs to tell a fresh playlist from a stale one. So the loaded notice also carries the STATUS extra with status.name(), which is FRESH or STALE there. PLAYLIST_NOT_LOADED already uses that key, so receivers read both the same way. The extra is added data, so existing receivers that ignore it are unaffected. The status also stays STALE in preferences, so readStatus reports honestly that the current playlist is old.

I considered a separate broadcast for stale loads. It would force every receiver to register for another action to get a playlist it can use. Reusing PLAYLIST_LOADED plus the status extra keeps one success path. I also considered raising the status to FRESH when stale playlists are allowed. That would hide the very fact the caller may want to act on, for example by reloading from the network. AudioService.onPlaylistLoaded probably does not care whether the playlist is stale. That still has to be checked, but delivering it the same way as a fresh one is the consistent choice.

Edge cases. With a max age of 0 the staleness test never fires, so the flag has no effect. If the load is cancelled, the cancellation check in the LOAD branch runs before the result is looked at, so a stale playlist is still reported as CANCELLED_LOADING. A failed or throwing loader never reaches the stale branch, so NOT_FOUND and ERROR_LOADING are unchanged. If getPlaylist returns null on the stale path, the LOAD branch falls through to PLAYLIST_NOT_LOADED with STALE, which is the same as today. The comments on loadPlaylist and on the null result in the LOAD branch now say that STALE can come with a returned playlist.

Example: take a max age of 86400000 and a timestamp two days old, so the age is 172800000. Today, and with the flag false, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with status "STALE". With the flag true the status is still STALE, but currentPlaylist is set and PLAYLIST_LOADED goes out with the playlist id and status "STALE". A timestamp one hour in the future gives a negative age and takes the same paths. A playlist one hour old gives PLAYLIST_LOADED with status "FRESH" either way.

A test should pin down several things. The new factory must put the filename, max age and flag on a LOAD intent aimed at this service. The two-argument factory must still send max age 0 and no flag. A stale load without the flag must give NOT_LOADED, and with the flag must give LOADED with status STALE and a non-null current playlist. A fresh load's LOADED notice must carry FRESH.

@@ -53,6 +53,10 @@
         public static final String TRACK_TYPES_RES_ID = "com.mivorio.dev27966.app197686.PlaylistManager.extra.TRACK_TYPES_RES_ID";
         public static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev27966.app197686.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         public static final String PLAYLIST_ID = "com.mivorio.dev27966.app197686.PlaylistManager.extra.PLAYLIST_ID";
+        /**
+         * When true, a LOAD still delivers a playlist older than MAX_AGE_MILLISECS, with status STALE.
+         */
+        public static final String ALLOW_STALE = "com.mivorio.dev27966.app197686.PlaylistManager.extra.ALLOW_STALE";
     }
 
     private static final String DEFAULT_ACTION_PREFIX =
@@ -137,6 +141,20 @@
         result.putExtra(Extra.FILENAME, filename);
         // A max age of 0 disables the staleness check
         result.putExtra(Extra.MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but applies the given max age. When allowStale is
+     * true, a playlist older than that age is still delivered and reported with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+            boolean allowStale) {
+        Intent result = new Intent(DEFAULT_ACTION_PREFIX + Action.LOAD, null,
+                context, Audio18978_PlaylistManager.class);
+        result.putExtra(Extra.FILENAME, filename);
+        result.putExtra(Extra.MAX_AGE_MILLISECS, maxAgeMillisecs);
+        result.putExtra(Extra.ALLOW_STALE, allowStale);
         return result;
     }
 
@@ -194,7 +212,8 @@
                     broadcastError(filename, null);
                     return;
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    boolean allowStale = intent.getBooleanExtra(Extra.ALLOW_STALE, false);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Cancellation is checked after loadPlaylist returns, so a CANCEL that arrives
                     // mid-load is reported even if a playlist came back.
                     if (cancelled || loader != null && loader.isCancelled() ||
@@ -203,9 +222,10 @@
                         broadcastError(filename, null);
                         return; // Cancelled
                     }
-                    // A null result means loadPlaylist already set STALE, NOT_FOUND or
-                    // ERROR_LOADING. The status stays LOADING when the loader failed without
-                    // throwing, and that status name is sent in the notice.
+                    // A null result means loadPlaylist already set STALE (when stale playlists
+                    // are not allowed), NOT_FOUND or ERROR_LOADING. The status stays LOADING when
+                    // the loader failed without throwing, and that status name is sent in the
+                    // notice. A returned playlist has status FRESH, or STALE when allowed.
                     if (loadedPlaylist != null) {
                         Intent loadedNotice = new Intent();
                         loadedNotice.setAction(DEFAULT_ACTION_PREFIX + Broadcast.PLAYLIST_LOADED);
@@ -215,6 +235,7 @@
                         currentPlaylist = loadedPlaylist;
                         loadedNotice.putExtra(Extra.FILENAME, filename);
                         loadedNotice.putExtra(Extra.PLAYLIST_ID, loadedPlaylist.id);
+                        loadedNotice.putExtra(Extra.STATUS, status.name());
                         broadcastManager.sendBroadcast(loadedNotice);
                     } else {
                         Intent failNotice = new Intent();
@@ -319,12 +340,13 @@
     }
 
     /**
-     * Returns the loaded playlist only when it is fresh; every other outcome returns null with the
-     * status already set. Example: with maxAge 86400000 and a timestamp two days old, age is
-     * 172800000, so the status becomes STALE. A timestamp in the future, giving a negative age, is
-     * also stale. A maxAge of 0 skips the check.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns the loaded playlist when it is fresh, or when it is stale and allowStale is true;
+     * every other outcome returns null with the status already set. Example: with maxAge 86400000
+     * and a timestamp two days old, age is 172800000, so the status becomes STALE. A timestamp in
+     * the future, giving a negative age, is also stale. A stale playlist keeps the status STALE
+     * even when it is returned. A maxAge of 0 skips the check.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist result = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -338,6 +360,10 @@
                     if (maxAgeMillisecs > 0 && (age < 0 ||
                             age > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            result = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(result);
+                        }
                     } else {
                         result = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
